A DaoFactory instance can be invoked at any time, but the ones that hand out a query object throw NullPointerException while the shared database is not yet set. Code that holds such an instance has no way to ask beforehand: the index has to be decoded by hand, and the constant names mislead, since some repository providers actually supply query objects. Please let callers find out whether a given instance depends on the shared database, and whether it can be invoked at this moment, without invoking it. What each instance returns or throws must stay as it is.

DaoFactory turns an index into an object in invoke. Some indices construct a new DAO or repository, while the others read a query object through DatabaseInitializer.database with a !! on it. The second group only works once the database has been set, and before that the !! throws NullPointerException. The class exposes just index and invoke, so the only way to learn whether an instance is usable is to invoke it and see, or to repeat the index rule at the call site.

The constant names do not close that gap. PRODUCT_ADMINISTRATION_REPOSITORY_PROVIDER is built with index 15, which is odd and therefore reads a query object, although its name promises a repository. Someone ordering startup work by name would treat it as safe before the database exists and get the exception. Renaming the constant could break code that refers to it, so I leave the names alone, make the fact available from the instance itself, and put a short comment at the misleading constant.

I want two separate answers. One is fixed for an instance: does invoke read the shared database at all. The other depends on the moment: can invoke get past that read now. I make them two read-only properties, readsDatabase and isReady, with isReady built on readsDatabase plus a null comparison of DatabaseInitializer.database. A single combined property would be smaller, but a caller that wants to sort providers into those usable from the start and those that must wait needs the fixed answer, whatever state the database is in.

For readsDatabase I could test parity, because the comment in invoke describes the split as even and odd. Parity alone is wrong outside the range, though: index -2 is even, yet it falls through to the vaccination queries and needs the database. I would have to add a range check, and the rule would then look unlike the branch it describes. A when that lists the constructing indices and answers true in its else has the same shape as invoke, including the fall-through. The cost is that the split is written down twice, so the comment in invoke has to tell whoever adds a branch to update the property too.

Take index 15 with the database still null. Today the holder can only invoke it, and the !! throws. With the new properties readsDatabase is true and isReady is false, so the holder can postpone the call; once the database is set, isReady becomes true. Index 0 constructs an AppointmentDao, so readsDatabase is false and isReady is true in both states. Index 21 takes the else in both places, so it behaves like 15.

Both properties speak only about what invoke itself does. Whether a constructor such as the one of AppointmentDao touches the database on its own is a different matter. The repositories probably fetch their query object later, when one of their methods runs, but that still has to be checked, so the documentation of isReady should not promise that every method of the supplied object will work. The answer is also a snapshot: isReady reads the database on every access and stores nothing, so a caller that got false has to ask again later.

Existing callers are unaffected. The repositories call dbProvider.invoke() and cast the result, and neither the constructor nor the returned objects change. PopUpEventStore.queriesProvider is declared as () -> Any, so code that goes through it does not see the new properties unless that declared type is narrowed, which can wait until someone needs it.

A test should pin readsDatabase for every index from 0 to 21 and for -1 and -2, because the duplicated split is the part most likely to drift. With the database null, it should also check that isReady is true for index 0 and false for index 15, and that invoking index 15 still throws NullPointerException. With the database set, isReady should be true for both.

@@ -3,7 +3,8 @@
  * hand out either a new DAO or repository instance or a generated query object taken from the
  * shared database. Callers hold one of the named companion instances and invoke it whenever they
  * need the object. Nothing is cached, so each call builds or fetches afresh. The query branches
- * require DatabaseInitializer.database to be set before they are invoked.
+ * require DatabaseInitializer.database to be set before they are invoked; readsDatabase tells
+ * whether an instance takes such a branch, and isReady whether it can be invoked right now.
  */
 package app.db.dao
 
@@ -11,10 +12,22 @@
 
 // Supplies a DAO or a query object of the shared database, chosen by index.
 class DaoFactory(val index: Int) : () -> Any {
+    /**
+     * Whether invoke reads a query object from the shared database instead of constructing a new
+     * object. The answer depends on the index alone and never changes for an instance.
+     */
+    val readsDatabase: Boolean
+        get() = when (index) {
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20 -> false
+            // Like the else branch of invoke, this also covers every index outside 0 to 20.
+            else -> true
+        }
+
     override fun invoke(): Any {
         // Even indices from 0 to 20 construct a new object and odd indices from 1 to 19 read a
         // query object from the database; any other index, such as 21 or a negative one, falls
-        // through to the vaccination queries.
+        // through to the vaccination queries. readsDatabase repeats this split, so a branch that
+        // is added here has to be reflected there as well.
         return when (index) {
             0 -> AppointmentDao()
             // The !! makes this throw NullPointerException if the database has not been
@@ -43,11 +56,24 @@
         }
     }
 
+    /**
+     * Whether invoke can supply its object at this moment. An instance that constructs its object
+     * is always ready; one that reads the shared database is ready only while
+     * DatabaseInitializer.database is set.
+     *
+     * The database is looked at on every access, so a caller that got false can ask again later.
+     * This covers the call to invoke only, not what the supplied object needs once it is used.
+     */
+    val isReady: Boolean
+        get() = !readsDatabase || DatabaseInitializer.database != null
+
     companion object {
 
         /**
          * The index each constant passes decides what it returns; several constants share an
-         * index, such as 5 or 9, and then supply the same kind of object.
+         * index, such as 5 or 9, and then supply the same kind of object. The names do not always
+         * tell a repository from a query object, so use readsDatabase to find out which constants
+         * depend on the shared database.
          */
         val APPOINTMENT_DAO_PROVIDER: DaoFactory = DaoFactory(0)
 
@@ -83,6 +109,8 @@
 
         val PRESCRIPTION_REPOSITORY_PROVIDER: DaoFactory = DaoFactory(14)
 
+        // Supplies a query object despite its name and so depends on the shared database, as do
+        // PRODUCT_RECORD_REPOSITORY_PROVIDER and PRODUCT_REPOSITORY_PROVIDER below.
         val PRODUCT_ADMINISTRATION_REPOSITORY_PROVIDER: DaoFactory = DaoFactory(15)
 
         val PRODUCT_RECORD_DAO_PROVIDER: DaoFactory = DaoFactory(16)
